The admin panel acts on a single click for its most disruptive buttons. One stray click on "Stop All Events", on the button of an event that is running, or on "Reload Config" ends a running event for every player or reloads the configuration, and nothing asks first. "Stop All Events" also says "All events stopped." when no event was running at all.

These actions should ask for confirmation before they run. The prompt should say what will happen, and cancelling should lead back to the panel. When nothing is running, "Stop All Events" should say so plainly.

Right now each button on the admin panel runs its handler as soon as it is clicked. Three of those handlers are disruptive. The event buttons call toggleEvent, and when the clicked event is the one running, it calls stopCurrentEvent at once. The TNT button in slot 24 calls stopCurrentEvent with no check at all. The command block in slot 20 calls reloadPluginConfiguration and closes the inventory. None of these can be undone from the menu. A mis-click in a five-row chest full of similar-looking icons ends a server-wide event mid-run or reloads settings under everyone's feet.

The TNT handler has a second problem, and its own comment points it out: the reply is sent even when no event was running. An admin who clicks it with nothing active still reads "All events stopped." That tells them nothing and could even mislead them.

I want one reusable confirmation step rather than three ad hoc ones. The menu system already gives me what I need. plugin.getGuiManager().createMenu builds a menu of a given number of rows. setItem places an item with or without a click handler, fillBorder pads the edges, and open shows the menu. So I will add a private helper that builds a three-row menu titled "&4&l⚠ Confirm Action". Three rows give slots 0 to 26, and slots 11, 13 and 15 sit inside the border of the middle row. Slot 13 holds a PAPER item with the caller's title and detail lines and no handler, much like the status item in slot 31. Slot 11 holds a LIME_WOOL "Confirm" button, and slot 15 holds a RED_WOOL "Cancel" button that sends a short cancelled message and calls open to return to the panel.

The helper takes the action as a plain Runnable, not the menu's own handler type. The handler type is defined inside GuiManager. I only know that it accepts a lambda over a player and a reference like HumanEntity::closeInventory, so declaring a parameter of that type would mean guessing its name. A Runnable from the standard library avoids that. The confirm button's handler is just p -> action.run(). Each caller's Runnable captures the admin Player it already holds, so it can still send messages and redraw.

I also considered a toggle-style pattern on the panel itself: the first click arms the button and the second fires it. That would mean holding per-admin state across menu openings, and this class keeps none. Every open call rebuilds the lore from live state, as the class comment says. A separate confirmation menu keeps that property. It is built fresh, it owns nothing, and it is simply discarded if the admin closes it with Escape. In that case nothing runs.

For the reload button, the handler now opens the confirmation with the title "&a&lReload Config" and the same two lines the panel already shows about reloading without a restart. The Runnable does exactly what the handler does today: reload, send "Configuration reloaded!", close the inventory. Only the point at which that happens moves. The last lore line becomes "&e▸ Click to reload (confirmation required)", so the panel says up front what the click will do.

For "Stop All Events", the handler first checks isEventActive. If nothing is running, it sends "&e[SyriNix] No event is running." and calls open again, so the admin never faces a confirmation for a no-op. This replaces the old unconditional "All events stopped." message, which admins will notice, and the stale comment about it goes away. If something is running, the handler reads the current event's display name and puts it in the detail line, "This stops <name> immediately." That way the admin confirms the specific thing being ended. On confirm, the Runnable calls stopCurrentEvent, sends the existing "All events stopped." text and reopens the panel, as the handler does today. Its lore becomes "&c▸ Click to stop (confirmation required)".

In toggleEvent, the branch for an event matching the clicked id now opens a confirmation titled with that event's display name, asking whether to end it now. The start path and the "Cannot start … is already running" path are harmless and stay as they are, including their redraw through the trailing open call. The stop branch returns right after showing the confirmation, so it does not reopen the panel over it. The javadoc used to say the menu is redrawn in every case. That is no longer true, so I rewrite it to say the stop path asks first and the other paths still redraw.

The most important edge case is time passing between the two clicks. The admin may sit on the confirmation while the event ends on its own, or while another admin stops it and starts a different one. If the Runnable blindly called stopCurrentEvent, confirming "Stop Blood Moon" could end a Toxic Rain that started in the meantime. So the Runnable for the per-event stop re-reads the state. It stops only if an event is still active and its id still equals eventId. Otherwise it sends "Event … is no longer running." In both cases it reopens the panel so the lore matches reality.

"Stop All Events" does not need that id check, because its meaning is "whatever is running". It still runs stopCurrentEvent at confirm time, just as the old handler called it without checking, so an event that ended in between costs nothing. Reload has no such state to check.

A double click on Confirm is the other case worth thinking about. For reload, the first click closes the inventory, so a second click has nothing to land on. For the two stop actions, the Runnable reopens the admin panel, which replaces the confirmation menu. A second click would hit the panel's own slot 11, which is empty, since fillBorder fills slots 0 to 8, 36 to 44 and the side columns and leaves slot 11 empty on the panel. Either way the action does not run twice in a way that matters.

The class header comment should state the new rule: ending a running event or reloading goes through a three-row confirmation menu, and cancelling returns to the panel. The getEventStatus labels still read "ACTIVE (click to stop)". That stays true, since a click still leads to stopping. The debug toggle and the close button are reversible or harmless and keep firing immediately. A java.util.ArrayList import is needed because the helper assembles the paper item's lore from a blank line, the caller's details, a blank line and a prompt line.

For a concrete case, take Blood Moon running and an admin clicking slot 24. Today, stopCurrentEvent runs on the spot, "All events stopped." is sent, and the panel reopens with every event marked Ready. With the new lines, the confirmation menu opens with the paper item reading "This stops <Blood Moon's display name> immediately." Clicking slot 11 stops it, sends the same message and reopens the panel. Clicking slot 15 sends "Action cancelled." and reopens the panel with Blood Moon still ACTIVE. In the second case, nothing is running and the admin clicks slot 24. Today they get "All events stopped."; now they get "No event is running." and the panel again, with no confirmation shown.

A test should pin down four things. First, none of the three actions calls stopCurrentEvent or reloadPluginConfiguration before Confirm is clicked. Second, Cancel leaves the event active and reopens the panel. Third, confirming a per-event stop after the running event's id has changed does not stop the new event and sends the no-longer-running message. Fourth, "Stop All Events" with nothing active sends the new message and never opens the confirmation menu.

@@ -3,7 +3,8 @@
  * toggle debug mode and stop events, plus a status item and a close button. Each lore line is
  * built at the moment the menu opens, so every handler that changes state calls open again to
  * redraw it. The event buttons all go through toggleEvent, which allows only one running event at
- * a time.
+ * a time. Actions that end a running event or reload the configuration first open a three-row
+ * confirmation menu through openConfirm; cancelling there returns to this panel.
  */
 package com.syrinix.gui;
 
@@ -11,6 +12,7 @@
 import com.syrinix.events.ApocalypseEvent;
 import com.syrinix.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -56,13 +58,16 @@
         menu.setItem(20, Material.COMMAND_BLOCK, "&a&lReload Config",
                 List.of("", "&7Reload all configuration files",
                         "&7without restarting the server.", "",
-                        "&e▸ Click to reload"),
-                p -> {
-                    // After reloading, the menu is closed rather than redrawn.
-                    plugin.reloadPluginConfiguration();
-                    p.sendMessage(Logger.component("&a[SyriNix] Configuration reloaded!"));
-                    p.closeInventory();
-                });
+                        "&e▸ Click to reload (confirmation required)"),
+                p -> openConfirm(p, "&a&lReload Config",
+                        List.of("&7Reload all configuration files",
+                                "&7without restarting the server."),
+                        () -> {
+                            // After reloading, the menu is closed rather than redrawn.
+                            plugin.reloadPluginConfiguration();
+                            p.sendMessage(Logger.component("&a[SyriNix] Configuration reloaded!"));
+                            p.closeInventory();
+                        }));
 
         // This value decides only the icon and lore; the click handler reads the setting again, so
         // an older menu still flips the current value.
@@ -84,12 +89,23 @@
 
         menu.setItem(24, Material.TNT, "&4&l⚠ Stop All Events",
                 List.of("", "&7Immediately stop any active event.", "",
-                        "&c▸ Click to stop"),
+                        "&c▸ Click to stop (confirmation required)"),
                 p -> {
-                    // The reply is sent even when no event was running.
-                    plugin.getEventManager().stopCurrentEvent();
-                    p.sendMessage(Logger.component("&a[SyriNix] All events stopped."));
-                    open(p);
+                    if (!plugin.getEventManager().isEventActive()) {
+                        // Nothing to stop, so no confirmation is asked for.
+                        p.sendMessage(Logger.component("&e[SyriNix] No event is running."));
+                        open(p);
+                    } else {
+                        String runningName = plugin.getEventManager().getCurrentEvent().getDisplayName();
+                        openConfirm(p, "&4&l⚠ Stop All Events",
+                                List.of("&7This stops &f" + runningName + "&7 immediately."),
+                                () -> {
+                                    // Whatever is running at confirm time is stopped.
+                                    plugin.getEventManager().stopCurrentEvent();
+                                    p.sendMessage(Logger.component("&a[SyriNix] All events stopped."));
+                                    open(p);
+                                });
+                    }
                 });
 
         // ── Stats Info ────────────────────────────────────────────
@@ -120,16 +136,32 @@
     }
 
     /**
-     * An active event with the same id is stopped, and an active event with a different id blocks
-     * the request. With nothing active, triggerEvent is called, and a false result is reported as
-     * a failure. In every case, the menu is redrawn afterwards.
+     * An active event with the same id opens a confirmation before it is stopped, and an active
+     * event with a different id blocks the request. With nothing active, triggerEvent is called,
+     * and a false result is reported as a failure. Apart from the confirmation path, the menu is
+     * redrawn afterwards.
      */
     private void toggleEvent(Player admin, String eventId) {
         if (plugin.getEventManager().isEventActive()) {
             ApocalypseEvent current = plugin.getEventManager().getCurrentEvent();
             if (current.getId().equals(eventId)) {
-                plugin.getEventManager().stopCurrentEvent();
-                admin.sendMessage(Logger.component("&a[SyriNix] &eEvent stopped: " + eventId));
+                openConfirm(admin, "&c&lStop " + current.getDisplayName(),
+                        List.of("&7End the running event now?"),
+                        () -> {
+                            // The state is read again, since the event may have ended or been
+                            // replaced while the confirmation was open.
+                            ApocalypseEvent running = plugin.getEventManager().isEventActive()
+                                    ? plugin.getEventManager().getCurrentEvent() : null;
+                            if (running != null && running.getId().equals(eventId)) {
+                                plugin.getEventManager().stopCurrentEvent();
+                                admin.sendMessage(Logger.component("&a[SyriNix] &eEvent stopped: " + eventId));
+                            } else {
+                                admin.sendMessage(Logger.component("&c[SyriNix] &eEvent &c" + eventId
+                                        + "&e is no longer running."));
+                            }
+                            open(admin);
+                        });
+                return;
             } else {
                 admin.sendMessage(Logger.component("&c[SyriNix] &eCannot start &c" + eventId
                         + "&e, event &c" + current.getId() + "&e is already running. Stop it first."));
@@ -141,6 +173,38 @@
                     : "&c[SyriNix] &cFailed to start: " + eventId));
         }
         open(admin);
+    }
+
+    /**
+     * Opens a three-row menu asking the admin to confirm an action. Confirm runs the action, which
+     * is responsible for closing or redrawing afterwards. Cancel returns to the admin panel without
+     * running anything, and closing the menu any other way runs nothing either.
+     */
+    private void openConfirm(Player admin, String title, List<String> details, Runnable action) {
+        // Three rows give slots 0 to 26; slots 11, 13 and 15 sit inside the border of the middle row.
+        GuiManager.Menu menu = plugin.getGuiManager().createMenu("&4&l⚠ Confirm Action", 3);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.addAll(details);
+        lore.add("");
+        lore.add("&7Choose confirm or cancel.");
+        // No click handler is passed, so this item only describes the action.
+        menu.setItem(13, Material.PAPER, title, lore);
+
+        menu.setItem(11, Material.LIME_WOOL, "&a&lConfirm",
+                List.of("&7Go ahead with this action."),
+                p -> action.run());
+
+        menu.setItem(15, Material.RED_WOOL, "&c&lCancel",
+                List.of("&7Return to the admin panel."),
+                p -> {
+                    p.sendMessage(Logger.component("&7[SyriNix] Action cancelled."));
+                    open(p);
+                });
+
+        menu.fillBorder(Material.BLACK_STAINED_GLASS_PANE);
+        menu.open(admin);
     }
 
     /**
